The code that loads and shows a notice repeats itself in ways that make it harder to follow and change. The merchant id is decrypted twice for one request. The "server value first, otherwise the value from the list" rule is written out twice, once for the title and once for the time. The paragraph loop trims each chunk twice and builds the page by concatenating strings. I want this path tidied so each rule lives in one place. What the screen shows, the request it sends and the HTML it loads must stay exactly as they are now.

Between them, `loadNoticeDetail` and its `onDetailLoaded` callback do three things. They build a signed parameter map and call `getNotificationContent`. They pick a title and a time for the two text views. They rewrite plain `<p>` chunks of the content before loading the HTML into the WebView.

Each step carries some repetition. `CryptoUtils.decrypt3DES(merId, CommUtils.getNormalKey())` is computed once for the `merchantId` entry of the map and again, in full, as the second argument of `getNotificationContent`. The two values have to be the same, and writing the expression twice invites them to drift apart. The title and time blocks are the same nested if/else. Each checks a server value with `TextUtils.isEmpty`, sets it if non-empty, and otherwise sets the list-passed fallback if that is non-empty; only the view and the two strings differ. In the loop, `paragraphs[i].trim()` is called twice. The result is kept by overwriting `paragraphs[i]` through a `StringBuffer`, and the page is then built with `noticeDetail += paragraphs[i]`, starting from an empty `String`.

For the credentials, I decrypt the merchant id once into a local `merchantId` before the map is built and use it in both places. The parameter names, the `userId` and `authCode` entries, the call to `SignUtils.sign(parameters, 0)` and the service call all stay as they are. The only difference is that the merchant id is decrypted once rather than twice, and the decryption of the same stored value with the same key should give the same string both times.

For the title and time, I move the rule into one private method on the controller that takes the target `TextView`, the server value and the fallback. The anonymous observer can call a private method of the enclosing controller, so `onDetailLoaded` shrinks to two calls. The comment above them still describes the rule correctly, so it stays. I also considered folding the fallback into the fields at construction time. I rejected that because the rule depends on the reply, and the "leave the layout text alone when both are empty" case needs the check at display time.

For the paragraphs, I iterate over the split result directly, trim each chunk once into a local, and append to a `StringBuilder`. A styled chunk gets the same opening tag, the trimmed text after its first three characters, and `</p>`. Any other chunk is appended as it is. I keep the condition exactly as it stands, including the redundant-looking `word-break: break-word;` check and the length test on the untrimmed chunk. Simplifying either would change which chunks get restyled. The comment above the loop still holds as written. The final `loadDataWithBaseURL` call takes `noticeDetail.toString()` with the same MIME type, encoding and null URLs.

Take the content `<p>Hello</p><p style='x'>Hi</p>`. Today, splitting on `</p>` gives `<p>Hello` and `<p style='x'>Hi`. The first is 8 characters, starts with `<p>` and has no style, so it becomes the styled paragraph with `Hello` and a closing tag. The second contains `style=` and is appended unchanged. The new loop produces the identical string. A short chunk such as `<p>ab` is 5 characters, fails the `> 6` test, and is appended without a closing tag in both versions. A chunk with a leading space, such as ` <p>abc`, is 7 characters untrimmed. It passes, and its trimmed form is restyled in both versions.

Edge cases stay as they are. If the reply has a null `noticeContent`, `split` throws at the same point as today, after the title and time have already been set. A null `noticeId` from a constructor called without arguments is still put into the map unchanged. `NoticeController` still builds this controller from its extras with the same constructor, and the view binding still targets the same fields, since no field or public member changes.

A test should pin down the output of the paragraph rewriting for the mixed styled/unstyled input above, the short-chunk case and the leading-whitespace case. It should also check that the title view shows the server title when present, the passed title when the server's is empty, and the layout text when both are empty, with the same checks for the time. The existing UI test that waits for this controller on top should be unaffected.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Shows the server value when non-empty, otherwise the value passed from the list; if both
+     * are empty the text is left as laid out.
+     */
+    private void showPreferred(TextView target, String serverValue, String fallbackValue) {
+        if (!TextUtils.isEmpty(serverValue)) {
+            target.setText(serverValue);
+        } else if (!TextUtils.isEmpty(fallbackValue)) {
+            target.setText(fallbackValue);
+        }
+    }
+
+    /**
      * Carries the same signed credentials as the list request plus noticeId; the reply is cast to
      * TradeInfo.
      */
@@ -112,55 +124,43 @@
         String authCode = SPUtil.getStringValue("authCode");
         String merId = SPUtil.getStringValue("merchantId");
         String userId = SPUtil.getStringValue("userId");
+        String merchantId = CryptoUtils.decrypt3DES(merId, CommUtils.getNormalKey());
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("merchantId", CryptoUtils.decrypt3DES(merId, CommUtils.getNormalKey()));
+        parameters.put("merchantId", merchantId);
         parameters.put("userId", userId);
         parameters.put("authCode", CryptoUtils.decrypt3DES(authCode, CommUtils.getNormalKey()));
         parameters.put("noticeId", noticeId);
         String paramsString = SignUtils.sign(parameters, 0);
-        ServiceFactory.getMessageService().getNotificationContent(paramsString, CryptoUtils.decrypt3DES(merId, CommUtils.getNormalKey()), userId).compose(RxObserver.applySchedulers()).subscribe(new RxObserver<ResultCode>() {
+        ServiceFactory.getMessageService().getNotificationContent(paramsString, merchantId, userId).compose(RxObserver.applySchedulers()).subscribe(new RxObserver<ResultCode>() {
             @Override
             public void onSuccess(ResultCode result) {
                 onDetailLoaded((TradeInfo) result);
             }
 
             public void onDetailLoaded(TradeInfo detailInfo) {
-                String noticeDetail = "";
                 noticeContent = detailInfo.getNoticeContent();
                 // Server title and time win when non-empty; otherwise the values passed from the
                 // list are shown, and if both are empty the text is left as laid out.
-                if (!TextUtils.isEmpty(detailInfo.getNoticeTitle())) {
-                    tv_notice_title.setText(detailInfo.getNoticeTitle());
-                } else {
-                    if (!TextUtils.isEmpty(noticeTitle)) {
-                        tv_notice_title.setText(noticeTitle);
-                    }
-                }
-                if (!TextUtils.isEmpty(detailInfo.getNoticeTime())) {
-                    tv_notice_time.setText(detailInfo.getNoticeTime());
-                } else {
-                    if (!TextUtils.isEmpty(noticeTime)) {
-                        tv_notice_time.setText(noticeTime);
-                    }
-                }
+                showPreferred(tv_notice_title, detailInfo.getNoticeTitle(), noticeTitle);
+                showPreferred(tv_notice_time, detailInfo.getNoticeTime(), noticeTime);
                 // Splitting on "</p>" drops that tag; a chunk longer than 6 characters that starts
                 // with "<p>" after trimming and has no inline style is rebuilt with a styled
                 // opening tag and the closing tag restored, e.g. "<p>Hello</p><p style='x'>Hi</p>"
                 // becomes a styled Hello paragraph followed by "<p style='x'>Hi" appended
                 // unchanged.
-                String[] paragraphs = noticeContent.split("</p>");
-                for (int i = 0; i < paragraphs.length; i++) {
-                    if (!paragraphs[i].contains("word-break: break-word;") && !paragraphs[i].contains("style=")
-                            && paragraphs[i].length() > 6 && paragraphs[i].trim().startsWith("<p>")) {
-                        StringBuffer paragraph = new StringBuffer();
-                        paragraph.append("<p style=\"word-break:break-all; padding:12px;\">")
-                                .append(paragraphs[i].trim().substring(3)).append("</p>");
-                        paragraphs[i] = paragraph.toString();
+                StringBuilder noticeDetail = new StringBuilder();
+                for (String paragraph : noticeContent.split("</p>")) {
+                    String trimmed = paragraph.trim();
+                    if (!paragraph.contains("word-break: break-word;") && !paragraph.contains("style=")
+                            && paragraph.length() > 6 && trimmed.startsWith("<p>")) {
+                        noticeDetail.append("<p style=\"word-break:break-all; padding:12px;\">")
+                                .append(trimmed.substring(3)).append("</p>");
+                    } else {
+                        noticeDetail.append(paragraph);
                     }
-                    noticeDetail += paragraphs[i];
                 }
                 // Loaded as text/html in utf-8 with a null base URL and a null history URL.
-                webView.loadDataWithBaseURL(null, noticeDetail, mimeType, encoding, null);
+                webView.loadDataWithBaseURL(null, noticeDetail.toString(), mimeType, encoding, null);
             }
         });
     }
